The smooth-scroll feature takes over the list's only scroll-listener slot when it is attached, so code that owns the list can no longer learn about scroll state or position. A screen that also needs scroll events has to choose between losing them and overwriting the feature's listener. Overwriting silently breaks image throttling, because the feature then never sees state changes. Screens need a supported way to receive the list's scroll callbacks while the feature stays installed, without disturbing when images pause and resume.

Today setHost calls host.setOnScrollListener(this) right after super.setHost. The comment above that call already admits the cost: AbsListView keeps a single scroll listener, so whatever was set on the host before is replaced. Nothing in the class gives that slot back. onScrollStateChanged records the state, resumes and clears the scroll flag on idle, and stamps startFlingTime on fling. onScroll has an empty body. No event ever leaves the feature.

This matters in two directions. If a screen installed its own listener before the feature took the host, that listener is simply dropped. If the screen installs its listener afterwards, the feature is the one dropped. The second case is worse, because nothing fails visibly. The adapter wrapper keeps reading mScrollState, and that field now freezes at whatever value it last held.

Take two cases. In RADICAL mode a screen replaces the listener while the list is idle. mScrollState stays 0, so the RADICAL branch of getGroupView sees SCROLL_STATE_IDLE == mScrollState as true on every bind. The result is that every recycled row loads at once, and throttling is quietly off. If the replacement happens during a fling instead, mScrollState stays at SCROLL_STATE_FLING. No recycled group row and no child row in RADICAL mode ever resumes, and the idle pass that would rescue them never runs. Under the new behaviour the screen registers with the feature instead. The feature keeps the host slot, mScrollState keeps tracking reality, and the screen still gets every callback.

The fix belongs in the feature because the feature is what occupies the slot. I want a registry of listeners on the feature itself. onScrollStateChanged and onScroll do their own work and then pass each event to every registered listener. The public methods are addOnScrollListener, removeOnScrollListener and clearOnScrollListeners. Callers must call these by name, which is why the task describes the outcome and leaves the naming to the code.

The code suggests another route. setHost could try to capture the host's existing listener and chain to it. AbsListView has no public getter for its scroll listener, though, so that would mean reflection on framework internals. It would also only cover listeners set before attachment and not those added later. A single-listener setter on the feature would be shorter, but it recreates the same one-slot problem one level up. A small ordered list costs little and lets several parts of a screen listen independently.

Ordering matters in onScrollStateChanged. I forward after the feature's own handling, at the end of the method. A listener that calls getScrollState from its callback then sees the new state rather than the previous one. On idle, the rows are already resumed and the scroll flag is cleared by the time the listener runs. On a fling, startFlingTime is already stamped. onScroll has no logic of its own, so it just forwards. I also give its parameters the framework's meaning, firstVisibleItem, visibleItemCount and totalItemCount. Listeners receive them unchanged, and the old names i, i1, i2 said nothing.

Dispatch iterates over an array copy of the list taken at the start of each event, rather than over the list itself. A listener that removes itself, or adds another listener, from inside its own callback would otherwise throw ConcurrentModificationException in the middle of dispatch. With the copy, a change made during dispatch applies from the next event on. A listener removed mid-dispatch may still get the current event if it came later in the copy. That is the usual and acceptable behaviour for this kind of registry.

addOnScrollListener ignores three inputs: null, a listener that is already registered, and the feature itself. Registering null would only produce a NullPointerException later, during a scroll, far from the mistake. A duplicate would deliver every event twice, which is rarely what anyone means. Registering the feature would make onScrollStateChanged call itself forever. Listeners run in registration order, and I document that so callers can rely on it.

Everything runs on the UI thread, as scroll callbacks and adapter binds always do. So the list needs no synchronisation, and the mScrollState and startFlingTime handling stays as it is. The field is final and created with the feature, so the registry exists before constructor or setHost runs. A screen can register listeners before or after attaching the host. The adapter wrapper, the mode switch and the resume helpers are untouched. With no listeners registered, the loops run over an empty array and behaviour is exactly as before.

The listener list is not tied to the host. If setHost is called again with a different list, the registered listeners keep receiving that list's events. The view argument passed to them identifies which list scrolled. I think that is right: the listeners belong to the screen's use of the feature, not to one particular list instance.

Some comments have to change with this. The paragraph at the head of the file says setHost installs the feature as the scroll listener. It should now also say that events are passed on to registered listeners after the feature handles them. The comment in setHost should point callers at the registry instead of only warning that the previous listener is lost. The new field gets a short comment explaining why it exists.

For imports, I need java.util.ArrayList and java.util.List. I place them in their own group after the project imports. Nothing else outside the standard library and the framework classes already imported is needed.

A test should pin down several things. One is that a registered listener receives onScrollStateChanged with the same view and state, and receives onScroll with the three counts unchanged. Another is that inside its onScrollStateChanged, getScrollState already returns the state being delivered. Adding the same listener twice should still produce one call per event, and adding null or the feature itself should change nothing. A listener that removes itself during its callback should not break delivery to the others. After that it should receive no further events. Finally, after clearOnScrollListeners, events reach the feature only, and an idle transition still resumes the TMImageView children as before.

I could have folded forwarding into setScroll or resume, but those walk view trees and are unrelated. Keeping dispatch inside the two listener callbacks is clearer. It keeps the change to the places where scroll events already arrive, plus one field, the registry methods and the comments they make stale.

@@ -1,7 +1,9 @@
 /*
  * Throttles image loading in the rows of an ExpandableListView by scroll state. setHost installs
  * this feature as the list's scroll listener, so onScrollStateChanged records the state and the
- * fling start time and, on reaching idle, resumes every TMImageView under the list. wrapAdapter
+ * fling start time and, on reaching idle, resumes every TMImageView under the list. Because that
+ * takes the list's only listener slot, other code registers scroll listeners with this feature,
+ * which passes every scroll event on to them after handling it itself. wrapAdapter
  * puts a SmoothAdapter around the list adapter, and each group or child view it returns is checked
  * against smoothScrollMode and the recorded state to decide whether its images resume now,
  * partially, or wait for idle. The adapter and the listener share mScrollState, startFlingTime and
@@ -26,6 +28,9 @@
 import com.tmall.wireless.ui.util.ScreenInfo;
 import com.tmall.wireless.ui.widget.TMImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TMExpandableSmoothScrollFeature extends AbsFeature<ExpandableListView>
         implements AbsListView.OnScrollListener, TMExpandableAdapterCallback {
     private final String TAG = "TMExpandableSmoothScrollFeature";
@@ -48,6 +53,12 @@
      * Set when a fling starts; FlingJustBegin and pause(View, boolean) read it.
      */
     private long              startFlingTime;
+    /**
+     * Listeners that receive the host's scroll callbacks after this feature has handled them.
+     * setHost takes the host's only listener slot, so callers register here instead.
+     */
+    private final List<AbsListView.OnScrollListener> mScrollListeners =
+            new ArrayList<AbsListView.OnScrollListener>();
 
     @Override
     public void constructor(Context context, AttributeSet attrs, int defStyle) {
@@ -73,7 +84,8 @@
     public void setHost(ExpandableListView host) {
         super.setHost(host);
         // AbsListView holds a single scroll listener, so any listener set on the host before this
-        // one is replaced.
+        // one is replaced. Code that needs scroll callbacks registers with addOnScrollListener,
+        // and this feature passes every event on after its own handling.
         host.setOnScrollListener(this);
     }
 
@@ -90,10 +102,48 @@
             // fling.
             startFlingTime = System.currentTimeMillis();
         }
-    }
-
-    public void onScroll(AbsListView view, int i, int i1, int i2) {
-
+
+        // Forwarded last, so listeners that call getScrollState see the new state, and on idle
+        // the rows are already resumed.
+        for (AbsListView.OnScrollListener listener : snapshotScrollListeners()) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        for (AbsListView.OnScrollListener listener : snapshotScrollListeners()) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Registers a listener for the host's scroll callbacks. Null, this feature itself and an
+     * already registered listener are ignored. Listeners are called in registration order, after
+     * this feature has updated its scroll state.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || listener == this || mScrollListeners.contains(listener)) {
+            return;
+        }
+        mScrollListeners.add(listener);
+    }
+
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListeners.remove(listener);
+    }
+
+    public void clearOnScrollListeners() {
+        mScrollListeners.clear();
+    }
+
+    /**
+     * Copy taken before each dispatch, so a listener may add or remove listeners from its own
+     * callback; such changes apply from the next event on.
+     */
+    private AbsListView.OnScrollListener[] snapshotScrollListeners() {
+        return mScrollListeners.toArray(
+                new AbsListView.OnScrollListener[mScrollListeners.size()]);
     }
 
     public void setSmoothScrollMode(int mode) {
